The cloud message popup on the home screen is easy to lose. The stored message is wiped before the popup is even shown, so if the activity is recreated while the popup is open, the text is gone although the user never dismissed it. A message stored while the home screen already exists is also not shown until that screen is created again. A stored message should stay pending until the user taps the popup's cancel button, and should appear when the user returns to the home screen. A newer message stored while a popup is open must not be lost either.

The popup logic has two halves today. onCreate reads "pref cloud message" and, when its length is greater than 0, calls showNotificationAlert. That function reads the message and the image again, fills the layout, writes null to both "pref cloud message" and "pref cloud image", and only then attaches the view and calls dialog.show(). The preference is therefore empty before the user has seen a single word.

That order is the main problem. The popup belongs to one activity instance, and the text inside it is the only copy left once the preferences are cleared. If the activity is destroyed while the popup is open, the next onCreate finds nothing to show. Rotation does this unless the manifest handles that configuration change itself, which I still have to check, but the system reclaiming a backgrounded activity has the same effect.

The second gap is the trigger. Only onCreate looks for a message. If the activity is merely stopped while a message is stored, coming back runs onResume but not onCreate, so the message waits for a fresh instance. The preference is probably written by the messaging service, which can run at any time, so I expect this case to be common.

I want the stored preference to mean "not yet dismissed". It should be cleared by the tap on cancel_button and by nothing else. That makes recreation work without extra state: the new instance reads the same preference and shows the same popup. I considered onSaveInstanceState, but it would keep a second copy of something that is already persisted, and it would not help when a fresh instance starts without saved state.

For the trigger I move the check from onCreate to onResume. onResume also follows onCreate on a normal launch, so a message that is waiting at startup is still shown, only slightly later, after the navigation view is set up. BookingDetailsActivity and SplashActivity both start this screen with a plain Intent, and neither has to change. A message that arrives while the screen is already resumed still waits for the next onResume. Showing it live would need a signal from whatever stores it, and that goes beyond this file.

Because onResume can run many times during one popup, it needs a guard against stacking popups. showNotificationAlert keeps its AlertDialog in a local variable that shadows the dialog field, and the existing comment explains that okClick and cancelClick must not touch it. I keep that separation and add a second field, notificationDialog. If that dialog is showing, the check returns early.

Clearing on dismissal creates a race that does not exist today. Suppose message A is on screen and message B overwrites the preference in the meantime. If the tap on the cancel button simply wrote null, B would vanish without ever being shown. So the tap must clear the preferences only when they still hold what the popup displayed, and after that it must check again for a pending message.

To compare properly I need the text and the image together, since two messages could share a text and differ in image. A small private data class, CloudMessage, holds both and gives me equality. pendingCloudMessage builds it from the two existing keys and returns null when the text is null or empty, which is the same condition that onCreate applies now. The keys and their values stay as they are, so whatever writes them is unaffected.

Take the stored text "Bus 12 leaves at 9:30", which has 21 characters, and no image. Under the present lines, onCreate shows it and the preference is already null while the popup is open; if the activity is recreated at that point, cloudMessage is null and nothing appears. Under the new lines, the preference still holds the 21 characters, the new instance shows the popup again in onResume, and only the tap on the cancel button sets both keys to null.

Now take A on screen with B stored behind it. On the tap, pendingCloudMessage returns B, which is not equal to A, so nothing is cleared. The follow-up check finds that A's dialog is no longer showing and opens B. A second tap finds B equal to what was shown, clears it, and the last check returns without opening anything. There is only one slot in the preferences, so if C overwrites B before A is dismissed, only C follows. That limit already exists in the storage.

onDestroy has to close the popup explicitly, otherwise the dialog's window outlives its activity. I use dismiss there and keep the clearing in the button's click listener, so that destroying the activity never counts as the user having read the message. The popup is set to be non-cancelable, so the button remains the only way for the user to close it.

Inside showNotificationAlert, the message now arrives as a parameter instead of being read again. The branch for an empty text becomes unreachable, because pendingCloudMessage never returns one, so I drop it and keep the boundary at 95: a text of 95 characters still goes to fcm_small_message and one of 96 still goes to the scrollable view. The image handling can keep using fcmImage, which may still be null or empty.

The debug line tagged "sos" reads the preference after showNotificationAlert has cleared it, so today it probably logs "null" rather than the message. I keep the tag and log the text of the message that is being shown. The comment at the top of the file and the one above the preference writes inside the popup function both describe the old order, so they need to change with the code.

Tests should pin down the lifecycle. With a stored message, recreating the activity before the tap must show the popup again, and recreating it after the tap must not. Pausing and resuming with the popup open must leave exactly one dialog. Storing a message while the activity is stopped must show it on resume. Replacing the stored message under an open popup must show the replacement after the tap, including when only the image differs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation home screen and routes results from other screens into its first
- * child fragment. onCreate shows a stored cloud message once and then clears it from preferences.
- * It then wires the tabs to the nav controller, tints them from the saved colour codes and hides
+ * child fragment. onResume shows a stored cloud message, which stays in preferences until the user
+ * dismisses its popup.
+ * onCreate wires the tabs to the nav controller, tints them from the saved colour codes and hides
  * the bookings or contact tabs according to AppData flags. It also fetches an FCM token when none
  * is stored and records whether virtual payment applies. Back presses on the home tab go through
  * an exit dialog whose buttons call okClick or cancelClick, and attachBaseContext applies the
@@ -54,6 +55,15 @@
     private val TAG: String = HomeActivity::class.java.simpleName
     private var dialog: AlertDialog? = null
 
+    // The cloud message popup, kept apart from the exit dialog held in the field above.
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * A stored cloud message with its optional image. Equality covers both values, so a message
+     * that replaces another one in preferences can be told apart from the one on screen.
+     */
+    private data class CloudMessage(val text: String, val image: String?)
+
     companion object {
         /**
          * Shared static reference set in onCreate; both helpers below read it, so calling them
@@ -89,23 +99,6 @@
         Log.d("TAG", "onCreate: default shared prefrence ${ModelPreferencesManager.getSelectedLanguage()}")
 
         Log.d("navigated back", "abcd")
-
-        val cloudMessage =
-            ModelPreferencesManager.getString("pref cloud message")
-
-        // A stored non-empty message triggers the popup; showNotificationAlert clears the stored
-        // value, so the popup appears once per received message.
-        if (cloudMessage != null) {
-            val length = ModelPreferencesManager.getString("pref cloud message")?.length ?: 0
-            if (length > 0) {
-                showNotificationAlert()
-                Log.d(
-                    "sos",
-                    ModelPreferencesManager.getString("pref cloud message").toString()
-                )
-            }
-        }
-
 
         // Must be assigned before removeTextLabel and removeTextLabel2 run further down, since
         // they read this companion field.
@@ -206,6 +199,58 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate as well as on every return to this screen, so a message stored while
+        // the activity was in the background is picked up too.
+        showPendingCloudMessage()
+    }
+
+    override fun onDestroy() {
+        // Closes the popup with its activity but leaves the message stored, so a recreated
+        // activity shows it again.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the cloud message that the user has not dismissed yet, or null when there is none. An
+     * image without a text does not count as a message.
+     */
+    private fun pendingCloudMessage(): CloudMessage? {
+        val text = ModelPreferencesManager.getString("pref cloud message")
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return CloudMessage(text, ModelPreferencesManager.getString("pref cloud image"))
+    }
+
+    /**
+     * Shows the pending cloud message, if any. An open popup is left alone; its cancel button
+     * calls this again, so a newer message follows once the current one is dismissed.
+     */
+    private fun showPendingCloudMessage() {
+        if (notificationDialog?.isShowing == true) {
+            return
+        }
+
+        val cloudMessage = pendingCloudMessage() ?: return
+        Log.d("sos", cloudMessage.text)
+        showNotificationAlert(cloudMessage)
+    }
+
+    /**
+     * Removes the dismissed message from preferences, unless another message has replaced it there
+     * in the meantime.
+     */
+    private fun clearCloudMessage(dismissed: CloudMessage) {
+        if (pendingCloudMessage() == dismissed) {
+            ModelPreferencesManager.putString("pref cloud message", null)
+            ModelPreferencesManager.putString("pref cloud image", null)
+        }
+    }
+
     /**
      * Both error callbacks only log the text and show it as a toast.
      */
@@ -334,13 +379,13 @@
     }
 
     /**
-     * Builds a non-cancelable popup from the stored cloud message and image, so only its cancel
-     * button dismisses it.
-     */
-    private fun showNotificationAlert() {
-
-        val fcmImage = ModelPreferencesManager.getString("pref cloud image")
-        val fcmMessage = ModelPreferencesManager.getString("pref cloud message")
+     * Builds a non-cancelable popup from the given cloud message, so only its cancel button lets
+     * the user dismiss it. The message stays in preferences until that button is tapped.
+     */
+    private fun showNotificationAlert(cloudMessage: CloudMessage) {
+
+        val fcmImage = cloudMessage.image
+        val fcmMessage = cloudMessage.text
 
 
         val context: Context = this
@@ -362,12 +407,9 @@
         }
 
         // Picks a layout by length. For example, a 95-character message goes into the small text
-        // view, while a 96-character message is shown in the scrollable view; an empty message
-        // hides both.
-        if (fcmMessage.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.fcm_small_message).visibility = View.GONE
-            view.findViewById<ScrollView>(R.id.fcm_big_message_scroll).visibility = View.GONE
-        } else if (fcmMessage.length <= 95) {
+        // view, while a 96-character message is shown in the scrollable view. The text is never
+        // empty here, because pendingCloudMessage returns null in that case.
+        if (fcmMessage.length <= 95) {
             view.findViewById<TextView>(R.id.fcm_small_message).visibility = View.VISIBLE
             view.findViewById<ScrollView>(R.id.fcm_big_message_scroll).visibility = View.GONE
             view.findViewById<TextView>(R.id.fcm_small_message).text = fcmMessage
@@ -387,16 +429,19 @@
                 .into(view.findViewById(R.id.fcm_image))
         }
 
-        // Cleared before the dialog is shown, so the message will not reappear on the next
-        // onCreate even if this popup is left open.
-        ModelPreferencesManager.putString("pref cloud message", null)
-        ModelPreferencesManager.putString("pref cloud image", null)
-
         // This local dialog shadows the activity's dialog field, so okClick and cancelClick never
-        // touch this popup.
-        view.findViewById<TextView>(R.id.cancel_button).setOnClickListener { dialog.cancel() }
+        // touch this popup; notificationDialog keeps track of it instead.
+        view.findViewById<TextView>(R.id.cancel_button).setOnClickListener {
+            dialog.cancel()
+            // Only this tap counts as having read the message, so it is cleared here and not when
+            // the popup is shown or closed along with the activity.
+            clearCloudMessage(cloudMessage)
+            // A message stored while this popup was open is still pending and follows now.
+            showPendingCloudMessage()
+        }
         dialog.setView(view)
         dialog.show()
+        notificationDialog = dialog
     }
 
     fun setLanguage(lang: String) {
